When the favorites list fails to load, the content area shows only the raw error string in the error colour. There is no heading saying what went wrong and no way to try again from that spot. The user has to spot the small refresh button in the header or guess that pulling down refreshes.

The error state should explain itself and offer a retry right where the message is. That retry must follow the same rules as the header refresh: it does the same work, and it cannot be tapped again while a refresh is already running.

In mode 0, the content box picks one of four branches. The spinner shows when uiState.isLoading is true and the refresh flag held in isLoading is false. Otherwise, a non-null uiState.error produces the error branch. After that comes the empty message, and last the grid.

The error branch opens replace group -1097437706 and a full-size box with center alignment. Inside it is a single ButtonComposables.text call showing the error string in the theme's error colour. Then it closes with end(true) and end(false). That is the whole error experience.

So a failed load leaves the user looking at a bare error string. The only ways to recover are the header refresh button and the pull gesture. Neither is pointed out by the error view.

Compare the empty-state branch in the same box. It already builds a centered column with an icon, a spacer and a message, and it offers a search button when that makes sense. The error state deserves the same treatment. It should have a heading, the detail text, a button that retries, and a short hint that pulling also works.

The key design question is what the retry button calls. The header already has a refresh action. It is remembered behind a chain of non-short-circuit changed and changedInstance checks over scope, isSignedIn, repository and viewModel. It is built as a FavoritesLaunchAction with the refresh flag state and the list state. That local, refreshAction, is still in scope when the content box is built.

I reuse that exact instance rather than remembering a second FavoritesLaunchAction inside the error branch. Remembering another one would add four more changed reads and a rememberedValue slot inside a replace group that only exists while an error is shown. That is more slot bookkeeping for no gain. The file's own comments insist that slot reads stay in a fixed order, and reusing the object adds no slot reads at all.

It also guarantees the retry does exactly what the header button does. Any later change to the refresh logic then applies to both.

For the button itself, I use the same AppTheme.actionButton call as the header refresh: the same content lambda, ComposableCache.lambda5, and the same flags, 1572864 and 58. The enabled argument is the same expression, the negation of loadingState's value.

I considered defining a new labelled button content. But the button contents here come from ComposableCache, which lives elsewhere. Building a new composable lambda object just for a label is out of proportion to the need. Reusing the header's content keeps the two controls visually tied together, and the caption under it carries the words.

The layout mirrors the empty branch. Inside the existing centered box I open a column with Arrangement.columnPolicy(topArrangement, Alignment.centerHorizontally, composer, 48) and EmptyModifier.INSTANCE. It goes through the same node sequence: startNode, createNode or useNode, then policy, locals, key hash with its finish step, and modifier.

The column holds these items in order:
- a localized heading, styled like the page title with ButtonColors.bold and the typography's titleStyle, using the same argument masks as the header title call;
- an 8-high spacer;
- the existing error text call, unchanged;
- a 16-high spacer;
- the retry button;
- an 8-high spacer;
- a localized caption in secondaryText, using the same argument shape as the empty-state message.

Closing then becomes end(true) for the column, end(true) for the box and end(false) for the replace group. I write these out explicitly rather than using the r5 helper the empty branch uses, so each close sits visibly against its open. The group key stays -1097437706, so switching between the spinner, error, empty and grid branches still replaces slots as before.

Consider an example where uiState has isLoading false and error "Network error", and the refresh flag is false. Today that shows a centered "Network error" and nothing else. With the change it shows "Couldn't load favorites" (or the Chinese form), then "Network error", then the retry button enabled because the negation of false is true, then the pull hint. Tapping the button runs refreshAction, the same object the header button runs.

Now the case the branch-order comment already points out: uiState.isLoading true, the refresh flag true, and an error still set from the last attempt. The spinner check fails because the flag is on, so the error branch runs. Today the old error simply stays on screen. With the change the error view stays up, but its retry button gets false for enabled, like the header button. A second launch cannot start until the flag clears. When the refresh finishes and the error clears, the box falls through to the empty or grid branch as now.

Some comments become incomplete and need updating:
- the class comment describing the content box;
- the isLoading field comment saying what that Boolean disables;
- the comment on the header refresh button;
- the branch-order comment for the both-true case;
- the mode-1 comment noting that the pull action and the body's action share one flag, which now also covers the retry.

Nothing about callers changes. Both constructors, every field and the mode-1 wrapper's arguments to the pull container stay as they are.

A test should pin down several behaviours:
- With a non-null error and the flag false, the error view shows the heading, the detail text, an enabled retry and the hint.
- Pressing retry calls the same action instance the header refresh holds.
- With the flag true, the retry is disabled.
- Toggling error on and off across recompositions moves cleanly between the error and grid branches without a slot mismatch.

@@ -3,7 +3,8 @@
  * used. Mode 1 wraps the page in a pull-to-refresh container, remembers a refresh action for it,
  * and passes a new mode-0 instance as the container's content. Mode 0 builds a column with a
  * header row, an info card, an optional card for signed-in users, and a content box that shows a
- * spinner, an error, an empty message or a character grid. Both modes share the same state
+ * spinner, an error view with a retry button, an empty message or a character grid. The retry
+ * button runs the same remembered refresh action as the header. Both modes share the same state
  * objects, but mode 1 hands its isLoading and isVisible states to mode 0 in swapped positions.
  * Actions are stored with remembered values, so the order in which slots are read must stay the
  * same across recompositions.
@@ -124,7 +125,8 @@
     public final ActionStore lazyListState;
     /**
      * Holds the opposite state to isVisible, because mode 1 passes the two in swapped positions.
-     * In mode 0 it is the Boolean that disables the refresh button and hides the centered spinner.
+     * In mode 0 it is the Boolean that disables the refresh button and the error view's retry
+     * button, and hides the centered spinner.
      */
     public final MutableState isLoading;
     /**
@@ -296,7 +298,9 @@
                         refreshAction = launchAction;
                     }
                     // The refresh button is enabled only while the loading flag is false. This
-                    // blocks a second tap while a refresh is running.
+                    // blocks a second tap while a refresh is running. The same remembered action
+                    // also drives the retry button in the error view below, so no second action
+                    // is remembered there.
                     AppTheme.actionButton((Function0) refreshAction, null, !((Boolean) loadingState.getValue()).booleanValue(), null, null, ComposableCache.lambda5, composer, 1572864, 58);
                     // Closes the header row started above.
                     composer.end(true);
@@ -341,7 +345,9 @@
                     StateReader uiStateReader = this.uiState;
                     // Branches are checked in order: loading, then error, then empty list, then
                     // grid. The spinner needs uiState.isLoading with the refresh flag off. With
-                    // both true, the spinner is skipped and the error check runs next.
+                    // both true, the spinner is skipped and the error check runs next. If an error
+                    // is still set then, the error view stays up with its retry button disabled
+                    // until the refresh flag clears.
                     if (((FavoritesUiState) uiStateReader.getValue()).isLoading && !((Boolean) loadingState.getValue()).booleanValue()) {
                         composer.startReplaceGroup(-1097446701);
                         Brush loadingPolicy = BoxLayout.boxPolicy(centerAlignment, false);
@@ -379,9 +385,39 @@
                         NodeUpdater.update(composer, errorLocals, setLocals);
                         Animations.updateKeyHash(errorKeyHash, composer, setKeyHash, composer, finish);
                         NodeUpdater.update(composer, errorModifier, setModifier);
-                        // Shows the error text from uiState in the theme's error color, centered
-                        // in a full-size box.
+                        // The error view stacks a heading, the error text from uiState in the
+                        // theme's error color, a retry button and a hint, in a centered column
+                        // inside the full-size box.
+                        Arrangement2 errorColumnPolicy = Arrangement.columnPolicy(topArrangement, Alignment.centerHorizontally, composer, 48);
+                        int errorColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        CompositionLocalMap errorColumnLocals = composer.currentLocals();
+                        Modifier errorColumnModifier = ModifierApplier.materialize(composer, EmptyModifier.INSTANCE);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.update(composer, errorColumnPolicy, setPolicy);
+                        NodeUpdater.update(composer, errorColumnLocals, setLocals);
+                        Animations.updateKeyHash(errorColumnKeyHash, composer, setKeyHash, composer, finish);
+                        NodeUpdater.update(composer, errorColumnModifier, setModifier);
+                        // The heading uses the same bold title style as the page title.
+                        String errorTitle = LocalizedText.of("\u6536\u85cf\u52a0\u8f7d\u5931\u8d25", "Couldn't load favorites");
+                        ButtonComposables.text(errorTitle, null, 0L, 0L, ButtonColors.bold, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).titleStyle, composer, 1572864, 0, 131006);
+                        ModifierFactory.spacer(composer, DefaultBorder.height(EmptyModifier.INSTANCE, 8));
                         ButtonComposables.text((String) ((FavoritesUiState) uiStateReader.getValue()).error, null, AppTheme.colors(composer).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        ModifierFactory.spacer(composer, DefaultBorder.height(EmptyModifier.INSTANCE, 16));
+                        // The retry button reuses the header's remembered refresh action and its
+                        // content, and is disabled by the same loading flag. Reusing the action
+                        // adds no remembered slot to this group.
+                        AppTheme.actionButton((Function0) refreshAction, null, !((Boolean) loadingState.getValue()).booleanValue(), null, null, ComposableCache.lambda5, composer, 1572864, 58);
+                        ModifierFactory.spacer(composer, DefaultBorder.height(EmptyModifier.INSTANCE, 8));
+                        String retryHint = LocalizedText.of("\u70b9\u51fb\u91cd\u8bd5\uff0c\u6216\u4e0b\u62c9\u5237\u65b0", "Tap to retry, or pull down to refresh");
+                        ButtonComposables.text(retryHint, null, AppTheme.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        // Closes the error column, then the centered box, then the error's
+                        // replace group.
+                        composer.end(true);
                         composer.end(true);
                         composer.end(false);
                     } else {
@@ -509,7 +545,9 @@
                     ActionStore listState = this.lazyListState;
                     if (viewModelChanged || pullAction == EmptyComposerSlot.EMPTY) {
                         // Mode-1 refresh action. It receives this isVisible state, the same object
-                        // the body's refresh action gets through isLoading.
+                        // the body's refresh action gets through isLoading. The pull gesture, the
+                        // header refresh button and the error view's retry button therefore
+                        // share one refreshing flag.
                         pullAction = new FavoritesLaunchAction(this.scope, repository, favoritesViewModel, this.isVisible, pullSignedIn, listState, 1);
                         pullComposer.updateRememberedValue(pullAction);
                     }
